The legal documents screen always opens on its plain list, and a document appears only after the user taps a row. Another screen that wants to show, say, the credit agreement can only send the user to the list and hope for the right tap. A caller should be able to name one of the three documents when opening the screen. That document should then open by itself once, above the list, and not again after a rotation or a return to the screen. It must not count as a row click. Without a named document, or with an unknown one, the screen behaves as today.

Today the only way to a legal document on this screen is a row. The terms row records `pd11_terms_conditions` and calls `showDocument(TermsAndConditions)`, the privacy row does the same with its own event and `PrivacyPolicy`, and the credit-agreement row records `pd11_contract` and sends `GetZendaTix` to the view model. Opening a document is therefore tied to the tap that is being tracked.

Nothing in `onCreate` looks at what the caller passed. It hands `savedInstanceState` to the superclass and goes straight on to collecting `uiState`. A caller that already knows which document the user needs has no means of saying so, and the user has to find the row after the navigation.

The natural carrier for such a request is the fragment's arguments. They are available to any caller however it navigates, and the framework restores them when it recreates the fragment. A setter on the fragment would be lost on recreation, and it would need a reference to an instance that navigation code often does not hold.

I want the value in the arguments to be a plain string and not a serialized enum or a sheet id. The ids such as 6890 exist to match a dialog result to its sheet, and making them an entry contract would give them a second meaning. So a `LegalDocument` enum carries a stable `key` for each document, `createArguments` writes that key, and `fromKey` reads it back. Kotlin callers then never type the string themselves.

The first half of the work is to separate opening from tracking. `openDocument` takes a `LegalDocument` and does what the row lambdas do after their `trackClick` call: the terms and privacy values go to `showDocument`, and the credit agreement sends `GetZendaTix`. Each row keeps its own `trackClick` line and then calls `openDocument`, so a tap has the same effect in the same order as now.

The automatic opening calls `openDocument` directly and records no click. The obvious shortcut is to find the matching row and run its `onClick`, but that would report `pd11_contract` for a tap that never happened and inflate the click figures. I also leave the `TalsaLioEvenNames` values alone, because `RalnoNorEventNames` reads the privacy and terms names from that object.

The second half is deciding when to open. `onViewCreated` is too early for my taste, since the fragment may still be in the middle of the transaction that shows it, and the sheet is probably shown through a fragment manager as well. Posting from `onResume` lets that transaction finish first, so the sheet opens under much the same conditions as it does from a click. By then `onViewCreated` has run, so the list is in place underneath.

A posted block can run later than expected, so `openInitialDocument` checks the situation again when it runs. If the fragment is no longer added, or its state is already saved, it returns without opening anything, because showing a dialog after the state is saved normally throws. It also leaves the flag unset in that case, so the next `onResume` simply tries again.

Opening must happen once. `onResume` runs again each time the user comes back to the screen, and without a guard the document would reappear on every return. `initialDocumentOpened` covers that within one instance. A rotation creates a new instance that has the same arguments, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, before the collector is registered.

Take arguments whose document key is `"credit_agreement"`. Under the present lines the value is ignored, the user sees the three rows, and `GetZendaTix` is sent only after a tap. Under the new lines `fromKey` returns `CREDIT_AGREEMENT`, the block posted from `onResume` sets the flag and sends `GetZendaTix`, and no `pd11_contract` event is recorded. After a rotation `onCreate` restores the flag as true, and `openInitialDocument` returns early.

Now take the key `"cookies"`, which matches no document. `fromKey` returns null, `openInitialDocument` returns at once, and the user gets the plain list. Missing arguments end the same way, because `arguments?.getString` yields null and no `key` equals null. I prefer this quiet fallback to an exception, since the list is still a useful answer to a request that this version of the app does not understand.

The credit agreement differs from the other two in that its sheet depends on a later state from the view model. I set the flag when the request is sent and not when the sheet appears. If loading fails, or the process dies while it is under way, the user is left on the list and can tap the row. The alternative is to keep asking on every resume after a failure, which would be more annoying than helpful.

I considered leaving the whole screen when the automatically opened document is closed, so that the user returns directly to the caller. That would make the same close button behave differently depending on how the sheet was opened, and nothing here shows that callers want it. Keeping the list underneath is the smaller promise, and such an option could be added later without changing the argument.

A test should launch the fragment with `createArguments` for each of the three values and check that the matching sheet is requested, or that `GetZendaTix` is sent, exactly once and with no `trackClick` call. It should then recreate the fragment and also pause and resume it, and expect no second opening. Two more cases belong there: an unknown key and no arguments at all should both open nothing. Finally, a tap on each row should still record its event first and then open its document.

@@ -5,12 +5,15 @@
  * passes a LoadedState's data to showDocument, which picks an HTML or PDF sheet by section type.
  * Each sheet is opened with a fixed id from the companion object, and onDialogButtonResult maps
  * that id and the returned button code to click-tracking events.
+ * A caller may name one document through the arguments built by createArguments. That document then
+ * opens by itself once, above the list, without recording the click event of its row.
  */
 package mx.lantafen.plazo.android.ui.privateArea.ralnoNor
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.callbacks.BindingHolder
 import app.cardflow.ContentState
@@ -71,6 +74,19 @@
     private val itemsProvider: RalnoNorItemsProvider by inject()
 
     /**
+     * The document named by the caller. It is null when the arguments name none or hold a key that
+     * matches no document, and the screen then shows only its list.
+     */
+    private val initialDocument: LegalDocument?
+        get() = LegalDocument.fromKey(arguments?.getString(ARG_INITIAL_DOCUMENT))
+
+    /**
+     * Set once initialDocument has been opened. It is kept in the saved state, so neither a return
+     * to this screen nor a recreation of the fragment opens the document again.
+     */
+    private var initialDocumentOpened = false
+
+    /**
      * Dispatches on the section's type. Any section other than the three handled types is ignored
      * without opening anything.
      */
@@ -176,8 +192,42 @@
     }
 
 
+    /**
+     * Opens a document without recording any event. Rows track their click before calling this,
+     * while openInitialDocument calls it without tracking because nothing was tapped.
+     */
+    private fun openDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.TERMS_AND_CONDITIONS -> showDocument(TermsAndConditions)
+
+            LegalDocument.PRIVACY_POLICY -> showDocument(PrivacyPolicy)
+
+            LegalDocument.CREDIT_AGREEMENT -> {
+                // Unlike the other two documents, this one opens no sheet here. The PDF appears
+                // only once the view model emits a LoadedState carrying the content.
+                viewModel.setEvent(GetZendaTix)
+            }
+        }
+    }
+
+    /**
+     * Opens the document named by the caller, at most once. If the fragment cannot show a sheet at
+     * this moment, the flag stays unset and the next onResume tries again.
+     */
+    private fun openInitialDocument() {
+        val document = initialDocument
+        if (document == null || initialDocumentOpened) return
+        if (!isAdded || isStateSaved) return
+
+        initialDocumentOpened = true
+        openDocument(document)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialDocumentOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DOCUMENT_OPENED) ?: false
+
         // Every emitted uiState is logged twice and updates the progress view. It can also open a
         // sheet or report a failure.
         viewModel.collect(viewModel.uiState) { uiState ->
@@ -239,17 +289,15 @@
             listOf(
                 RalnoNorModel(R.string.registration_step_contact_legal_text_terms_and_conditions) {
                     behaviourService.trackClick(TalsaLioEvenNames.pd11_terms_conditions, null)
-                    showDocument(TermsAndConditions)
+                    openDocument(LegalDocument.TERMS_AND_CONDITIONS)
                 },
                 RalnoNorModel(R.string.registration_step_contact_legal_text_privacy_policy) {
                     behaviourService.trackClick(TalsaLioEvenNames.pd11_privacy_policy, null)
-                    showDocument(PrivacyPolicy)
+                    openDocument(LegalDocument.PRIVACY_POLICY)
                 },
                 RalnoNorModel(R.string.registration_step_contact_legal_text_credit_agreement) {
                     behaviourService.trackClick(TalsaLioEvenNames.pd11_contract, null)
-                    // Unlike the other two rows, this one opens no sheet itself. The PDF appears
-                    // only once the view model emits a LoadedState carrying the content.
-                    viewModel.setEvent(GetZendaTix)
+                    openDocument(LegalDocument.CREDIT_AGREEMENT)
                 }
             )
         }
@@ -278,6 +326,18 @@
             e_2.E(this@RalnoNorFragment).p()
         }
         observeNetworkState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the transaction which shows this fragment has finished before a sheet is
+        // opened on top of it.
+        view?.post { openInitialDocument() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DOCUMENT_OPENED, initialDocumentOpened)
     }
 
     /**
@@ -295,7 +355,37 @@
         val pd11_download by lazy { "pd11_download" }
     }
 
+    /**
+     * The documents this screen can open. The key is the value stored in the arguments, so it has
+     * to stay stable even if a constant is renamed.
+     */
+    enum class LegalDocument(val key: String) {
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+        PRIVACY_POLICY("privacy_policy"),
+        CREDIT_AGREEMENT("credit_agreement");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that belongs to no document.
+             */
+            fun fromKey(key: String?): LegalDocument? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument holding the key of the LegalDocument to open with the screen.
+         */
+        const val ARG_INITIAL_DOCUMENT = "initial_document"
+
+        private const val STATE_INITIAL_DOCUMENT_OPENED = "initial_document_opened"
+
+        /**
+         * Builds the arguments that make this screen open the given document by itself.
+         */
+        fun createArguments(initialDocument: LegalDocument): Bundle =
+            bundleOf(ARG_INITIAL_DOCUMENT to initialDocument.key)
+
         /**
          * The three ids are distinct. This lets onDialogButtonResult tell which sheet sent a
          * result, and they are also the ids the sheets are opened with.
